When the database has no pile types for the requested id, the pile type page stays completely blank. The user cannot tell whether the page is still loading, is broken, or simply has nothing to offer. Once the load has ended without any rows, the page should say "No pile types to show", centred in the list area and readable by a screen reader. The text must not react to taps or count as a choice. It must not flash up while the query is still running, and pages that do have pile types should look and behave as they do today.

The page loads its rows in loadCheckItems. The query runs on Dispatchers.IO, and a non-null result is sorted, appended to pileTypes and followed by notifyDataSetChanged. Nothing looks at whether pileTypes holds anything afterwards. If it is empty, the RecyclerView draws zero rows and the user sees an empty area with no explanation.

Two different results lead to that blank page. An empty list passes the null check, adds nothing and still notifies the adapter. A null result skips the block entirely. From the user's side both mean the same thing, that there is nothing to pick for this id, so both should end in the same message. This is why the decision belongs after the null check and should depend on pileTypes, not on typeItems.

The case is easy to reach. The calling code creates this fragment with the id of a pile type taken from its own list and then sets a listener on it. Any type without children of its own would probably produce an empty result here, and whether the caller avoids opening such a page still has to be checked. Even if it does, the page should be able to explain itself.

The first alternative I consider is a separate TextView in the fragment's layout, toggled against the list. That needs a change to R.layout.fragment_pile_type and a new id, and adding a view from code instead would depend on what kind of container surrounds the RecyclerView. Drawing the text with an ItemDecoration avoids the layout, but painted text is invisible to a screen reader, and a list that wraps its content would have no height to paint in.

A small second adapter avoids these problems. When there are no rows, the RecyclerView gets an adapter with exactly one item, a TextView created in code. The list measures it like any other row, so the text gets its space whether the list has a fixed height or wraps its content. Because it is a real TextView, accessibility services can read it without extra work. It has no click listener, so tapping it can neither select anything nor reach onPileTypeChecked.

I keep the hint out of pileTypes itself. Inserting a fake PileType with the message as its name would need no second adapter, but it would go through the normal row code, become tappable and be handed to the listener as if it were a real type. The list of beans should contain only what the database returned.

Timing matters as well. In initView the category adapter is attached first and loadCheckItems is called afterwards, so during the query the page is blank, as it is now. I deliberately do not show a loading text: a local query is probably short, and a message that appears for a moment and then vanishes is worse than none. If the query throws, the code after it does not run, so the page does not claim that there are no types when it does not actually know.

The swap has to work in both directions. A load could finish empty and attach the hint, and a later load on the same view could bring rows. In that situation notifying the category adapter would change nothing on screen, because it would no longer be attached. The new showRowsOrHint therefore picks the adapter that should be attached from the state of pileTypes, and sets it only when the RecyclerView has a different one. With rows present and the category adapter already in place, it does nothing, so an ordinary page is not laid out a second time.

The continuation after withContext may run when the fragment's view is already gone, depending on how the surrounding scope is cancelled. Using requireView there would throw in that case, while the present lines after the query do not touch the view hierarchy directly. I look the RecyclerView up through the nullable view property and return early when it is null, so the new step adds no new way to crash.

Take an id for which findTypes returns an empty list. Under the present lines pileTypes.size stays 0, the adapter is notified, and zero rows are drawn. Under the new lines the same steps run, then showRowsOrHint sees an empty pileTypes and attaches EmptyHintAdapter, whose getItemCount is 1, so the page shows "No pile types to show". With null for the same fresh page, the block is skipped and the outcome is identical. If findTypes returns two types, pileTypes.size becomes 2, the two rows appear sorted by creation date, and the attached adapter is left alone.

For the look, the TextView matches its parent in both directions and centres its text, with 24 dp of padding and a 14 sp text size, so a longer translation can wrap instead of touching the edges. I leave the text colour to the theme. The message sits in a constant in the companion object next to the two sizes, which keeps the whole change in this class; moving it to a string resource later is a one-line step in the adapter. The comment in initView also needs adjusting, because addAll plus a notify only shows rows while the category adapter is attached.

A test should pin down four outcomes with a fake or in-memory database. An empty result and a null result each leave the RecyclerView with one item showing the message. A result with two types leaves two ordinary rows and no message. While the query is suspended, the item count is 0. It is also worth checking that clicking the message does not call the listener, and that a second load returning rows replaces the message with them.

@@ -1,14 +1,17 @@
 /*
  * A page listing the pile types returned by the database for one type id, sorted by creation date.
  * The id arrives through the arguments that newInstance sets; initView reads it, wires the list
- * adapter and then starts the load. Tapping a row marks it selected, redraws the list and forwards
+ * adapter and then starts the load. If the load ends without rows, one line of text says so in
+ * place of the list. Tapping a row marks it selected, redraws the list and forwards
  * the item to the listener. The listener lives in a plain field, not in the arguments, so the
  * owner must set it on each instance it creates.
  */
 package app.pile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,6 +44,13 @@
     private var adapter: CommonAdapter<PileType>? = null
 
     companion object {
+        /**
+         * Shown in place of the rows when the load found none.
+         */
+        private const val EMPTY_HINT = "No pile types to show"
+        private const val HINT_TEXT_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(typeId: String): PileTypeFragment {
             val fragment = PileTypeFragment()
             val bundle = Bundle()
@@ -73,7 +83,8 @@
             }
         }
         // The adapter is backed by pileTypes itself, so addAll plus a notify is enough to show
-        // loaded rows.
+        // loaded rows while it is attached. The list starts out with it, so the empty hint cannot
+        // appear before the load has ended.
         adapter = CommonAdapter(requireContext(), pileTypes, R.layout.common_item_category_layout, baseAdapter)
         requireView().findViewById<RecyclerView>(DrawableIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(DrawableIds.recyclerView).adapter = adapter
@@ -96,6 +107,21 @@
                 pileTypes.addAll(typeItems.sortedWith(CreateDateComparator()))
                 adapter?.notifyDataSetChanged()
             }
+            // Null and empty results look the same to the user, so both are handled here.
+            showRowsOrHint()
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits pileTypes: the rows when there are any, the hint otherwise.
+     * Does nothing when the view is already gone.
+     */
+    private fun showRowsOrHint() {
+        val recyclerView = view?.findViewById<RecyclerView>(DrawableIds.recyclerView) ?: return
+        val wanted: RecyclerView.Adapter<*>? = if (pileTypes.isEmpty()) EmptyHintAdapter() else adapter
+        // Setting the adapter again would rebuild every row, so an attached one is left alone.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
         }
     }
 
@@ -113,6 +139,37 @@
         return R.layout.fragment_pile_type
     }
 
+    /**
+     * A single centred text that fills the list area. It has no click listener, so it can never be
+     * taken for a pile type.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.textSize = HINT_TEXT_SP
+            hintTv.text = EMPTY_HINT
+            return HintHolder(hintTv)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     interface OnPileTypeSelectedListener {
         fun onPileTypeChecked(dataFieldType: PileType)
     }
